The order rows in the cloud order list carry their quantities and money in pairs: a total and an unpaid part. Today every screen that wants the paid part, or wants to know whether an order is fully paid, has to parse those strings itself and subtract. That logic is easy to get wrong with blank or odd values, and it would be repeated wherever the rows are shown. The order row should offer the already-paid quantity, the already-paid money and a simple "fully paid" answer. These should be derived the same way everywhere and stay absent when the server's strings are unusable.

Each order row is a plain bean that Gson fills from the JSON keys. The amounts come as four strings: amount_all with amount_notpay, and money_q with money_q_notpay. The comment above them says it outright: nothing here derives one from the other. The bean hands out raw strings and leaves all arithmetic to whoever displays the row. The rows are collected into a list by the cloud document page fragment and rendered by a sale document adapter. So any "paid" figure or paid/unpaid styling would have to be computed there, probably more than once.

The need is therefore a small feature on the bean itself. It should give the settled quantity, the settled money, and whether the money side is fully paid. This rests on what this class alone knows: which fields pair up and what they mean. It is not a generic helper that would fit any bean.

I want the new accessors to be methods only, with no new fields. Gson maps fields by name, so a new field would be read from or written to the JSON. Pure methods leave the wire format exactly as it is. Every existing getter keeps returning the same raw string, so the fragment's use of getData() and the adapter's instanceof check behave as before.

For the arithmetic I take BigDecimal rather than double. Money strings such as "100.00" and "40.50" must subtract to "59.50" exactly, and the quantity strings are usually integers. BigDecimal keeps the larger scale of the two operands. toPlainString avoids exponent notation, so the result can go straight into a TextView the way the raw strings do now. Returning a String also keeps the new getters shaped like their neighbours. The alternative is to return numbers and make the UI format them. That would push formatting decisions back onto the callers, which is the scattering I am trying to end.

Parsing needs one shared private static helper. It turns null, blank or non-numeric text into null, and trims surrounding whitespace before constructing the BigDecimal. A second helper subtracts the unpaid part from the total and yields null if either side failed to parse. Null rather than "0" matters here. A row whose amount_all is missing does not have zero paid, it has unknown paid, and the UI should be free to show nothing. I catch only NumberFormatException, which is what the BigDecimal constructor throws for bad text. Values with thousands separators like "1,200.00" will therefore come back as null. I accept that rather than guess at a locale.

The "fully paid" check looks at money_q_notpay alone. It is true only when that string parses and its signum is zero, so "0", "0.00" and " 0 " all count. A missing or garbage value gives false rather than true, because claiming an order is paid on bad data is the worse mistake. I deliberately do not compare against money_q. An order with money_q "0.00" and money_q_notpay "0.00" is settled by any reading, and requiring the total would add nothing.

I also do not validate that the unpaid part is at most the total. If the server sends amount_all "2" and amount_notpay "5", the paid quantity comes out "-3". Silently clamping to zero would hide a data problem the class comment already warns about. The comment needs rewording anyway: its claim that nothing derives one from the other becomes false. It should now name the two derived getters and note that agreement is still not checked, so a negative paid part is possible.

Concretely, take a row with amount_all "3", amount_notpay "1", money_q "100.00" and money_q_notpay "40.50". Today the only way to get a paid figure is for the caller to parse and subtract all four strings. With the new methods, getAmount_paid() returns "2" and getMoney_q_paid() returns "59.50". The fully paid check returns false, because 40.50 is not zero. Now take a row where money_q is "100.00", money_q_notpay is "" and amount_notpay is absent. getMoney_q_paid() and getAmount_paid() both return null, the fully paid check returns false, and the raw getters still return "" and null as before.

The java.math.BigDecimal import has to be added next to the Serializable import. There is one side effect to keep in mind. The class implements Serializable with no explicit serialVersionUID, and the default one is computed partly from non-private methods. Adding public methods changes it. These rows are most likely only passed between screens in memory, not written to disk, so that should be harmless. It is still worth checking that nothing persists them with Java serialization.

A unit test should pin down several cases. Integer subtraction should give "3" minus "1" as "2", and scale should be kept, with "100.00" minus "40" giving "60.00". A total smaller than the unpaid part should come out negative. Null, blank and non-numeric inputs on either side should give null. Whitespace around a number should be trimmed. The fully paid check should give true for "0" and "0.00", and false for "0.01", null and "abc". A Gson round trip of a sample row should produce the same JSON keys as before, proving that no field was introduced.

@@ -6,6 +6,7 @@
 package com.landanex.aimi.business.bean.response.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     public static class DataBean implements Serializable {
         /**
          * Amounts arrive as strings in pairs: amount_all with amount_notpay and money_q with
-         * money_q_notpay. Nothing here derives one from the other or checks that they agree.
+         * money_q_notpay. getAmount_paid() and getMoney_q_paid() derive the settled part of each
+         * pair; nothing checks that the strings agree, so a paid part can come out negative.
          */
         private String amount_all;
         private String amount_notpay;
@@ -57,6 +59,14 @@
             return amount_notpay;
         }
 
+        /**
+         * Quantity already settled, amount_all minus amount_notpay, as a plain string such as "2".
+         * Returns null when either string is missing, blank or not a number.
+         */
+        public String getAmount_paid() {
+            return subtract(amount_all, amount_notpay);
+        }
+
         public String getAtime_txt() {
             return atime_txt;
         }
@@ -89,6 +99,23 @@
             return money_q_notpay;
         }
 
+        /**
+         * Money already settled, money_q minus money_q_notpay, keeping the larger scale of the two,
+         * so "100.00" and "40.50" give "59.50". Returns null when either string is unusable.
+         */
+        public String getMoney_q_paid() {
+            return subtract(money_q, money_q_notpay);
+        }
+
+        /**
+         * True when money_q_notpay reads as zero ("0", "0.00"); false when it is non-zero,
+         * missing, blank or not a number.
+         */
+        public boolean isMoney_q_settled() {
+            BigDecimal notpay = parse(money_q_notpay);
+            return notpay != null && notpay.signum() == 0;
+        }
+
         public String getNo() {
             return no;
         }
@@ -103,6 +130,30 @@
 
         public OrderCloudLsResEntity.DataBean.Yx_oddBean getYx_odd() {
             return yx_odd;
+        }
+
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String subtract(String total, String notpay) {
+            BigDecimal all = parse(total);
+            BigDecimal unpaid = parse(notpay);
+            if (all == null || unpaid == null) {
+                return null;
+            }
+            return all.subtract(unpaid).toPlainString();
         }
 
         public static class Status_actBean implements Serializable {
